The photo gallery pages misbehave while remote photos load. Every time the Gallery rebinds a page whose photo is still downloading, another download is requested for the same picture. A reused page keeps showing the previous photo under the spinner. It also keeps showing it for good when the new photo has no local copy and no remote address. When a download fails, the spinner just disappears over whatever image was there, so the failure is invisible. Pages should show only their own photo. A failed download should look like a failure, and should not be retried on every rebind.

Each gallery page here is a reusable layout holding a ScalableImageView and a ProgressBar. setImage first tries to decode a down-sampled copy of the photo from the media directory. When there is none and the large picture URL starts with "http", it tags both views with the photo, shows the spinner and calls getRemotely on the ImageManagerHelper. The callback finds the views again with findViewWithTag, hides the spinner and sets the bitmap. That tag lookup is sound. The state around it is not.

The first weakness is repeated requests. A Gallery calls getView often: on layout, on scrolling and when the selection changes. For a photo with no local copy, every bind reaches the "http" branch and calls getRemotely again, even while an earlier request for the same URL is still running. Nothing in the adapter remembers that a download is in flight. Take one remote photo bound three times before its download completes. It produces three requests, and each callback repeats the same view lookups.

The second weakness is stale pixels. In the download branch, the views are retagged and the spinner is shown, but the ScalableImageView keeps whatever bitmap the reused page last held. The user sees the previous photo with a spinner over it. Worse, when the local decode returns null and the URL does not start with "http", no branch runs at all. The page keeps both the old bitmap and possibly a visible spinner and old tags from an earlier bind. The same holds in getView when getItem fails and photo is null: setImage is skipped and the page shows its old content.

The third weakness is failure handling. The callback hides the spinner whenever it finds it, and sets the bitmap only when pImageBitmap is not null. A null bitmap, which is how a failed download reports back, leaves the stale image in place with no sign that anything went wrong. The next rebind simply fires another request. On a bad connection, every scroll past the page retries immediately.

I want all three fixed as one piece of behaviour: each page shows exactly its own photo's state. That state is the decoded photo, a spinner over an empty page while downloading, an error image after a failed download, or an empty page when there is nothing to show. I keep two pieces of bookkeeping keyed by the large picture URL. One is a set of URLs with a request in flight. The other is a map from URL to the time of its last failed download in milliseconds. The URL is the right key because it is what getRemotely is asked for. Two MMedia objects pointing at the same picture should share one download.

I considered deduplicating inside the callback, or relying on ImageManagerHelper to drop duplicate requests. The helper lives elsewhere, and I have no grounds to assume it merges requests. The adapter is the one that knows a page is merely being rebound, so it is the right place to decide not to ask again. I also considered retrying a failed photo whenever its page becomes the selected one. The trouble is that showing the error image can itself trigger a relayout, and so another getView on the selected page. That would risk a tight retry loop. A time-based rule avoids that. A photo whose last failure is less than FAILED_DOWNLOAD_RETRY_DELAY_MS (30000) ago shows the error image without a new request. Once that much time has passed, the next bind drops the failure and asks again. Because the comparison is strictly less than, a bind exactly 30000 ms after the failure already retries.

To make failures visible without a new layout resource, I use the platform drawable android.R.drawable.ic_menu_report_image. That needs no import and works with the existing layout. The empty state clears both tags so that no pending callback can match the page, hides the spinner and calls setImageDrawable(null). The download state now also clears the image before showing the spinner. Both helpers take the views as they are found. The failure helper accepts an ImageView and a ProgressBar that may be null, because the callback's lookups can come back empty. The callback already casts the tagged ScalableImageView to ImageView, so passing it where an ImageView is expected is consistent with that.

Ordering inside the download branch matters. The views are tagged with the photo before anything else. A callback for this photo, whether already pending or started now, will then find this page even if it was reused and later bound back to the same photo. Next comes the recent-failure check, which shows the error and returns. Then the image is cleared and the spinner shown. If the URL is already pending, the method returns without a new request, and the running request's callback updates the page through the tags. Otherwise the URL is added to the pending set before getRemotely is called. That way a callback that fires synchronously still finds and removes it. If getRemotely throws a RuntimeException, the URL is taken out of the pending set before the exception is rethrown to the existing catch. Otherwise that photo could never be requested again.

The callback now does its bookkeeping first. It removes the URL from the pending set. It then records a failure with System.currentTimeMillis() when pImageBitmap is null, or clears any old failure when a bitmap arrived. Only after that does it touch views. On failure it shows the error image on whichever of the two views it found. On success it hides the spinner and sets the bitmap, as before. The bookkeeping is taken from photo.largePicture, where photo is the existing cast of pExtra, so the anonymous class needs no new captured variable. The callback already updates views, so it very probably runs on the UI thread. That means plain HashSet and HashMap shared with getView need no locking, though the helper's threading still has to be checked. The local-copy branch also clears any recorded failure for the URL. A photo that later turns up in the media directory should not carry an old error.

The getView path changes in one place: a null photo now empties the page instead of leaving it alone. The comment about a failed lookup is adjusted to say so. The caption logic after it is untouched, and so is the selected-position check. The activity builds the adapter with its gallery and list and then calls setCaption. None of that changes, and the adapter needs no new public method.

Here are two examples. Take a remote photo P with no local copy, bound three times while its download runs. Today that gives three getRemotely calls. With the new lines the first bind requests it. The next two find the URL in the pending set, show the spinner over a cleared image and return. Now say P's download returns a null bitmap at time t. Today the spinner hides and the page keeps whatever image the reused view had. The next bind, at any time, requests P again. With the new lines the page shows the error image. A bind at t + 10000 shows the error again without a request. A bind at t + 31000 finds the failure expired, clears the image, shows the spinner and requests P once more.

There is one edge case with the tags. If a page bound to P is reused for Q while P is still pending, P's callback finds no views tagged with P. It changes nothing on screen, but it still clears P from the pending set and records the outcome. When P's page comes back later, it either gets a fresh request or shows the recorded failure. A photo whose URL does not start with "http" and has no local copy now gets the empty page, with tags cleared. So any stale spinner from a previous bind disappears.

A test should pin down several things. Binding the same remote photo repeatedly while its download is pending produces a single request. A null bitmap in the callback leaves the error image and no spinner on the tagged page. A rebind within the delay makes no request, and one after the delay makes exactly one. A reused page bound to a photo with neither a local copy nor an "http" URL ends with no drawable, no tags and a hidden spinner. And a RuntimeException from getRemotely does not leave the URL stuck as pending.

@@ -4,7 +4,11 @@
  * setImage then decodes a down-sampled copy of the photo from the media directory; if none is
  * stored and the URL is remote, it shows the spinner and asks ImageManagerHelper to download the
  * photo. The download callback finds the views again by tag in the gallery, so only views still
- * tagged with that photo are updated. setCaption must be called before any caption can show.
+ * tagged with that photo are updated. A photo that is already downloading is not requested again
+ * when its page is rebound, and a page whose photo is neither stored nor downloadable is left
+ * empty instead of showing an earlier photo. A failed download shows an error image, and the
+ * photo is requested again only when its page is bound after a short delay. setCaption must be
+ * called before any caption can show.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -26,7 +30,11 @@
 import com.fendario.android.lib.common.utils.DisplayUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGalleryAdapter extends ListItemAdapter<MMedia> {
 
@@ -39,6 +47,21 @@
 	 * 384000.
 	 */
 	private int mMaxPhotoNumberPixels;
+	/**
+	 * Large picture URLs whose download has been requested and has not reported back yet, so that
+	 * rebinding a page while its photo is still loading does not start another request.
+	 */
+	private Set<String> mPendingDownloads;
+	/**
+	 * Large picture URLs whose last download returned no bitmap, mapped to the time of that failure
+	 * in milliseconds.
+	 */
+	private Map<String, Long> mFailedDownloads;
+	/**
+	 * A photo whose download failed is requested again only when its page is bound at least this
+	 * many milliseconds after the failure.
+	 */
+	private static final long FAILED_DOWNLOAD_RETRY_DELAY_MS = 30000;
 
 	private static class ViewHolder {
 		ScalableImageView scalableImageView;
@@ -51,6 +74,8 @@
 		this.mImageManagerHelper = new ImageManagerHelper();
 		this.mGalleryView = pGallery;
 		this.mMaxPhotoNumberPixels = DisplayUtil.getWidth(pContext)*DisplayUtil.getHeight(pContext);
+		this.mPendingDownloads = new HashSet<String>();
+		this.mFailedDownloads = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -71,8 +96,8 @@
 
 		MMedia photo;
 		try {
-			// A failed lookup leaves photo null, so no image is set and, on the selected page, the
-			// caption is hidden.
+			// A failed lookup leaves photo null, so the page is emptied and, on the selected page,
+			// the caption is hidden.
 			photo = getItem(position);
 		} catch (Exception e) {
 			photo = null;
@@ -81,6 +106,8 @@
 
 		if(photo != null) {
 			setImage(holder, photo);
+		} else {
+			showEmptyPage(holder);
 		}
 		
 		// The caption is a single shared view, so only the selected page sets it here; the
@@ -113,39 +140,76 @@
 				pHolder.loading.setTag(null);
 				pHolder.loading.setVisibility(View.GONE);
 				pHolder.scalableImageView.setImageBitmap(largePhoto);
+				mFailedDownloads.remove(pPhoto.largePicture);
 			} else if (pPhoto.largePicture.startsWith("http")) {
 	
 				// The MMedia object itself becomes the tag, and the progress bar gets a string
 				// built from it, so the callback can find both views for this photo.
 				pHolder.scalableImageView.setTag(pPhoto);
+				pHolder.loading.setTag("loading_" + pPhoto);
+
+				if (isRecentlyFailed(pPhoto.largePicture)) {
+					// Keep showing the failure without asking again until the retry delay has passed.
+					showDownloadFailed(pHolder.scalableImageView, pHolder.loading);
+					return;
+				}
+
+				// Drop the bitmap a reused page may still hold from an earlier photo, and show
+				// loading while downloading remote poi photo
+				pHolder.scalableImageView.setImageDrawable(null);
+				pHolder.loading.setVisibility(View.VISIBLE);
+
+				if (mPendingDownloads.contains(pPhoto.largePicture)) {
+					// A request for this photo is already running; its callback finds this page by tag.
+					return;
+				}
+				mFailedDownloads.remove(pPhoto.largePicture);
+				mPendingDownloads.add(pPhoto.largePicture);
 	
-				// Show loading while downloading remote poi photo
-				pHolder.loading.setTag("loading_" + pPhoto);
-				pHolder.loading.setVisibility(View.VISIBLE);
-	
-				mImageManagerHelper.getRemotely(pPhoto.largePicture, pPhoto, true, false, new ImageManagerHelper.IImageDownloader() {
-	
-					@Override
-					public void onMediaLoaded(Bitmap pImageBitmap, String pImageUrl, Object pExtra) {
-						try {
-							MMedia photo = (MMedia) pExtra;
-							// findViewWithTag compares tags with equals, so if the page has since
-							// been reused for another photo, these lookups return null and nothing
-							// changes.
-							ImageView photoView = (ImageView) mGalleryView.findViewWithTag(photo);
-							ProgressBar loading = (ProgressBar) mGalleryView.findViewWithTag("loading_" + photo);
-							if (loading != null) {
-								loading.setVisibility(View.GONE);
+				try {
+					mImageManagerHelper.getRemotely(pPhoto.largePicture, pPhoto, true, false, new ImageManagerHelper.IImageDownloader() {
+
+						@Override
+						public void onMediaLoaded(Bitmap pImageBitmap, String pImageUrl, Object pExtra) {
+							try {
+								MMedia photo = (MMedia) pExtra;
+								mPendingDownloads.remove(photo.largePicture);
+								if (pImageBitmap == null) {
+									mFailedDownloads.put(photo.largePicture, System.currentTimeMillis());
+								} else {
+									mFailedDownloads.remove(photo.largePicture);
+								}
+
+								// findViewWithTag compares tags with equals, so if the page has since
+								// been reused for another photo, these lookups return null and nothing
+								// on screen changes.
+								ImageView photoView = (ImageView) mGalleryView.findViewWithTag(photo);
+								ProgressBar loading = (ProgressBar) mGalleryView.findViewWithTag("loading_" + photo);
+								if (pImageBitmap == null) {
+									showDownloadFailed(photoView, loading);
+									return;
+								}
+
+								if (loading != null) {
+									loading.setVisibility(View.GONE);
+								}
+								if (photoView != null) {
+									photoView.setImageBitmap(pImageBitmap);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-	
-							if (photoView != null && pImageBitmap != null) {
-								photoView.setImageBitmap(pImageBitmap);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// The request never started, so a later bind must be free to ask again.
+					mPendingDownloads.remove(pPhoto.largePicture);
+					throw e;
+				}
+			} else {
+				// No local copy and nothing to download: show an empty page rather than whatever the
+				// reused page held before.
+				showEmptyPage(pHolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +219,46 @@
 	}
 
 	/**
+	 * Clears a page so that it shows neither an earlier photo nor a spinner, and so that no pending
+	 * download can match it by tag.
+	 */
+	private void showEmptyPage(ViewHolder pHolder) {
+		pHolder.scalableImageView.setTag(null);
+		pHolder.loading.setTag(null);
+		pHolder.loading.setVisibility(View.GONE);
+		pHolder.scalableImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the error image on a page whose photo could not be downloaded. Either view may be null
+	 * when the page was not found in the gallery.
+	 */
+	private void showDownloadFailed(ImageView pPhotoView, ProgressBar pLoading) {
+		if (pLoading != null) {
+			pLoading.setVisibility(View.GONE);
+		}
+		if (pPhotoView != null) {
+			pPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
+	/**
+	 * Tells whether the last download of the URL failed less than the retry delay ago; an older
+	 * failure is forgotten so that the photo is requested again.
+	 */
+	private boolean isRecentlyFailed(String pUrl) {
+		Long failedAt = mFailedDownloads.get(pUrl);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt < FAILED_DOWNLOAD_RETRY_DELAY_MS) {
+			return true;
+		}
+		mFailedDownloads.remove(pUrl);
+		return false;
+	}
+
+	/**
 	 * Without a caption view, the selected page shows no description.
 	 */
 	public void setCaption(TextView pCaption) {
